The class can produce a detached Base64 signature with sign(), and verifyFile(File, File, File) checks a file against such a signature file. Nothing writes that file, though. Every caller has to store the returned text itself, pick a charset that matches the one used for reading, and notice the null that sign() returns for an empty file. Maintainers want a single call, named signToFile, that signs a file and writes the signature file that verifyFile can read back. By default it should sit next to the signed file with an ".asc" suffix. It should fail cleanly instead of writing an empty or self-overwriting signature.

Today sign() loads the keystore and parses the certificate. It streams the file into a Signature whose algorithm is the certificate's getSigAlgName(), then returns the result through encodeToString as Base64 text broken after every 64 characters with System.lineSeparator(). On the other side, verifyFile(File, File, File) reads the whole ascFile with readFileToString using ASC_FILE_ENCODING, which is "UTF-8". It strips the platform separator in decodeToByte and verifies. The two halves are meant as a pair, but the step in between, storing the text in a file, is left to whoever calls sign(). That caller has to know the reading side expects UTF-8 and the same wrapped layout. It also has to know that sign() returns null when updateSignature reports an empty stream.

The null case is the most awkward one. If a caller passes that null straight to a writer, it probably ends up with an empty signature file. verifyFile would then decode it to an empty byte array and either return false or throw a SignatureException, depending on the provider. Either way, the failure surfaces at verification time, far from its cause. I would rather refuse at signing time.

So I want a public entry point that callers invoke by name: signToFile. It comes in two forms. The full form takes the same five arguments as sign() plus the target path of the signature file. The short form takes only the five and derives the target as the signed file's path with ".asc" appended. That suffix matches how the verifying code already names its parameter (ascFile), and it keeps the signature beside the data it describes. I keep the suffix as a private constant next to ASC_FILE_ENCODING, so the two facts about the signature file format live together.

The full form first builds both File objects and compares their absolute forms. If they are equal, writing the signature would overwrite the very content being signed, so it logs and throws IPACertificateInvalidException before any key material is touched. This only catches paths that resolve to the same absolute name, not links to the same file. Still, it covers the obvious mistake of passing the same string twice, which is cheap to check.

Then it calls sign() unchanged. All of sign()'s existing failure handling therefore applies as is. Keystore problems still come from KeyStoreManager, and the key, certificate, signature and I/O failures are still logged and turned into IPACertificateInvalidException inside sign(). A null result is logged as an empty-file failure and raised as IPACertificateInvalidException, and no file is written. The non-null text is written with FileUtils.writeStringToFile using ASC_FILE_ENCODING. That is the same constant verifyFile reads with, so the encoding on the two sides cannot drift apart. An IOException from the write is logged and converted to IPACertificateInvalidException, which is what signWithCmc and sign() do with their I/O failures. The method returns the File it wrote, so callers can hand it straight to verifyFile.

I considered changing sign() itself to write the file. That would alter the return value and behaviour that existing code may depend on, and callers that only want the text would lose that option. I also considered going the signWithCmc way, with a temporary UUID name and a rename. signWithCmc needs that because it replaces the source with an embedded-signature copy, so the source must never be half written. Here the source is never touched. A partially written signature file simply fails verification and is rewritten on the next call, so the extra rename buys nothing.

I also leave the format alone. The text written is exactly what sign() returns, separators included, because decodeToByte and existing signature files rely on that layout. An existing file at the target path is overwritten, which matches re-signing after the data changes. FileUtils.writeStringToFile probably creates missing parent directories through openOutputStream, but I do not rely on that in the description.

Take a 10000-byte /data/app.zip signed with an RSA-2048 key whose certificate names SHA256withRSA. Today sign() returns a 344-character Base64 string. Five 64-character lines are each followed by the platform separator, then 24 characters without one. The caller must write that somewhere itself. With the new call, signToFile("/data/app.zip", keystore, pass, alias, cer) writes that same text in UTF-8 to /data/app.zip.asc and returns that File. verifyFile(app.zip, app.zip.asc, cer) then returns true on the same platform.

Now take an empty /data/empty.zip. Today sign() returns null, and whatever the caller does next is up to the caller. With signToFile, the null is caught and IPACertificateInvalidException is thrown, and no empty.zip.asc is created. Passing "/data/app.zip" as both the signed file and the signature path throws before signing, and app.zip keeps its bytes.

A few comments have to follow. The class header describes the sign/verify pair and should mention that signToFile now writes the file that verifyFile reads. The comment on ASC_FILE_ENCODING says it is only for reading in verifyFile, which becomes untrue once the write uses it too. The comment in verifyFile(File, File, File) that names sign() as its counterpart should name signToFile as well. sign()'s own javadoc gets a pointer to the file-writing variant, since that is where someone holding a nullable string would look.

Tests should pin down several behaviours. A round trip through signToFile and verifyFile(File, File, File) must return true. The default target must be the signed path plus ".asc". An empty source must throw and leave no signature file behind. Identical source and target paths must throw without modifying the source. The text in the written file must equal what sign() returns for the same inputs, so the stored format is provably unchanged.

@@ -4,6 +4,8 @@
  * characters, and verifyFile(File, File, File) reads that text back through decodeToByte, so the
  * two form a pair. signWithCmc() writes a signed copy through SignTools and puts it in place of
  * the source, and verifyFile(File, File) checks such files against certificates in a directory.
+ * signToFile() stores the text of sign() in a detached signature file, by default the signed file's
+ * path followed by ".asc", ready to be read back by verifyFile(File, File, File).
  * The class keeps no state between calls; its static initializer registers BouncyCastle before any
  * method runs, and verifyFileByPgp depends on that "BC" provider.
  */
@@ -95,9 +97,14 @@
      */
     private static final int LINE_LENGTH = 64;
     /**
-     * Charset used to read the Base64 signature file in verifyFile(File, File, File).
+     * Charset used to read the Base64 signature file in verifyFile(File, File, File) and to write
+     * it in signToFile.
      */
     private static String ASC_FILE_ENCODING = "UTF-8";
+    /**
+     * Appended to the signed file's path when signToFile is not given a signature file path.
+     */
+    private static final String ASC_FILE_SUFFIX = ".asc";
 
     static {
         // Registers BouncyCastle so the "BC" provider is available for PGP verification.
@@ -196,6 +203,7 @@
      * @param keystoreAlias  key alias
      * @param cerFile        certificate path
      * @return sign data, or null if the file is empty
+     * @see #signToFile(String, String, String, String, String, String)
      * @throws com.huawei.mateinfo.ipa.exception.IPACertificateInvalidException
      */
     public static String sign(String signFile, String keystorePath, String keystorePass, String keystoreAlias,
@@ -243,6 +251,63 @@
             LOGGER.error("Generate signature occur io exception", ex);
             throw new IPACertificateInvalidException();
         }
+    }
+
+    /**
+     * Sign the specified file and store the signature next to it, in the file path followed by
+     * ".asc".
+     *
+     * @param signFile       sign file
+     * @param keystorePath   keystore path
+     * @param keystorePass   keystore password
+     * @param keystoreAlias  key alias
+     * @param cerFile        certificate path
+     * @return the written signature file
+     * @throws com.huawei.mateinfo.ipa.exception.IPACertificateInvalidException
+     */
+    public static File signToFile(String signFile, String keystorePath, String keystorePass, String keystoreAlias,
+        String cerFile) throws IPACertificateInvalidException {
+        return signToFile(signFile, keystorePath, keystorePass, keystoreAlias, cerFile, signFile + ASC_FILE_SUFFIX);
+    }
+
+    /**
+     * Sign the specified file and store the signature in the given file, in the format that
+     * verifyFile(File, File, File) reads.
+     *
+     * @param signFile       sign file
+     * @param keystorePath   keystore path
+     * @param keystorePass   keystore password
+     * @param keystoreAlias  key alias
+     * @param cerFile        certificate path
+     * @param ascFilePath    signature file path, overwritten if it exists
+     * @return the written signature file
+     * @throws com.huawei.mateinfo.ipa.exception.IPACertificateInvalidException
+     */
+    public static File signToFile(String signFile, String keystorePath, String keystorePass, String keystoreAlias,
+        String cerFile, String ascFilePath) throws IPACertificateInvalidException {
+        File sourceFile = CommonFileTool.newFile(signFile);
+        File ascFile = CommonFileTool.newFile(ascFilePath);
+        // Writing the signature over the signed file would destroy the data it describes.
+        if (sourceFile.getAbsoluteFile().equals(ascFile.getAbsoluteFile())) {
+            LOGGER.error("Signature file must differ from the signed file!");
+            throw new IPACertificateInvalidException();
+        }
+
+        String signData = sign(signFile, keystorePath, keystorePass, keystoreAlias, cerFile);
+        // An empty file has no signature, so no signature file is written for it.
+        if (null == signData) {
+            LOGGER.error("Signature failure because the file to sign is empty!");
+            throw new IPACertificateInvalidException();
+        }
+
+        try {
+            // The text is stored as sign() returned it, in the charset verifyFile reads it with.
+            FileUtils.writeStringToFile(ascFile, signData, ASC_FILE_ENCODING);
+        } catch (IOException ex) {
+            LOGGER.error("Write signature file occur io exception", ex);
+            throw new IPACertificateInvalidException();
+        }
+        return ascFile;
     }
 
     /**
@@ -370,8 +435,8 @@
     public static boolean verifyFile(File validateFile, File ascFile, File cerFile)
         throws CertificateException, SignatureException, NoSuchAlgorithmException, InvalidKeyException,
         IOException {
-        // This overload is the counterpart of sign(): ascFile holds the wrapped Base64 text that
-        // sign() returned.
+        // This overload is the counterpart of sign() and signToFile(): ascFile holds the wrapped
+        // Base64 text that sign() returned, as signToFile() writes it.
         try (FileInputStream fis = CommonFileTool.openFileInputStream(cerFile)) {
             try (FileChannel channel = CommonFileTool.openFileInputStream(validateFile).getChannel()) {
                 // The whole signature file is read into memory, and decodeToByte strips the line
